The page flip renderer only works for exactly two bitmaps. It stops forward flips at a fixed index of 2 and only ever draws the first or second bitmap, whatever list it is given. If the view hands it three or more pages, the extra pages can never be reached: the flip stops early, and any other index falls back to the first image. The renderer should let the reader flip forward through every bitmap in the list, in order, and stop at the last one. Two-page lists must behave exactly as they do now.

Right now the renderer has a fixed idea of how many pages exist. canFlipForward returns pageIndex < 2, and its comment says the index runs 0, 1, 2. drawPage picks pages.get(1) only when the index is exactly 2 and pages.get(0) for everything else. The pages field holds whatever list the constructor got, but its size is never read. A longer list is accepted silently, and only its first two bitmaps are ever shown.

The numbering is a little unusual, and I have to keep it. Index 0 and index 1 both show the first bitmap, and index 2 shows the second. So the real rule is that index i shows bitmap i - 1, with index 0 also showing the first bitmap. The view builds the renderer with a starting index of 1 and a list of pages. The two-bitmap case therefore starts on the first image and can flip once to reach the second. Index 0 is probably only reached through the backward branch in updateFrame, which decrements pageIndex. That branch can even take the index below 0.

The fix is to derive both the stopping point and the bitmap choice from pages.size(), not from literals. Under the numbering above, n bitmaps give indexes 0 to n. So the last reachable index is pages.size(), and canFlipForward becomes pageIndex < pages.size(). For two bitmaps that is pageIndex < 2, the same bound as today.

For drawing, I map the index to a list position of i - 1 and clamp it into the range 0 to size - 1. The lower clamp keeps index 0, and any negative index from the backward branch, on the first bitmap, which is what happens today. The upper clamp means an index past the end shows the last bitmap and does not throw. updateFrame draws pageIndex + 1 for a forward flip, so that case can come up if a flip is ever started at the last page. canFlipForward should prevent that, but clamping keeps drawPage safe.

I put the mapping in its own small private method, bitmapForPage, and the bound in a package-private lastPageIndex. This keeps drawPage readable and states the numbering rule once, in a javadoc, not in scattered comments. lastPageIndex being package-private matches updateFrame and allocateBitmap. The view in the same package could use it later to show progress, but nothing requires that now. I considered re-basing the numbering so that index i shows bitmap i. That would change what the existing caller sees when it starts at index 1, so I keep the offset.

Two-bitmap examples, unchanged. Index 0: min(-1, 1) is -1, clamped to 0, so pages.get(0), as today. Index 1: position 0, pages.get(0), as today. Index 2: position 1, pages.get(1), as today. canFlipForward is true at index 1 and false at index 2, as today.

Four-bitmap example, where behaviour changes. Starting at index 1, the current code allows one flip, to index 2. Index 3 would draw pages.get(0) again, and the third and fourth bitmaps never appear. With the new lines, canFlipForward is true at 1, 2 and 3 and false at 4. Index 3 draws pages.get(2) and index 4 draws pages.get(3). So all four bitmaps come up in order.

An empty list is an edge case. Today drawPage on an empty list calls pages.get(0) and throws. With the new mapping, min(i - 1, -1) is at most -1 and clamps to 0, so it still calls pages.get(0) and throws in the same way. I leave that alone because it is not part of this task. canFlipForward with an empty list gives pageIndex < 0, which is false for the usual start of 1. onFlipStep needs no change. It already increments pageIndex after a forward end, and the new bound in canFlipForward decides whether the next flip may start.

The comments have to follow. The file header says the renderer flips over a list of bitmaps, and it should now describe the index-to-bitmap rule and that the list may be any length. The comment in canFlipForward that says "at most two forward flips" becomes false and must say the bound comes from the list size. The comment in drawPage that says pages 0 and 1 look the same and index 2 draws the second bitmap moves into the javadoc of bitmapForPage, in general form.

A test should pin down the mapping for a two-bitmap list at indexes 0, 1 and 2. It should also check that canFlipForward is true at 1 and false at 2. For a four-bitmap list, it should check that indexes 1 through 4 select bitmaps 0 through 3 and that flipping stops at 4. It should check that index 5 falls back to the last bitmap and a negative index to the first. Those cases cover the clamps and confirm the existing two-page behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Renders a forward-only page flip over a list of bitmaps. updateFrame draws a frame, uploading a
+ * Renders a forward-only page flip over a list of bitmaps of any length. Page indexes 0 and 1
+ * both show the first bitmap and index i shows bitmap i - 1, so with n bitmaps the index runs
+ * from 0 to n and forward flips stop at n. updateFrame draws a frame, uploading a
  * page bitmap as a texture only when the page lacks it, then posts the flip state to the handler.
  * RenderHandler passes that state to onFlipStep, which keeps rendering while the flip animates.
  * Once the flip ends forward, it promotes the next page and advances pageIndex. allocateBitmap
@@ -31,8 +33,9 @@
 
     @Override
     public boolean canFlipForward() {
-        // pageIndex runs 0, 1, 2, so at most two forward flips are allowed.
-        return pageIndex < 2;
+        // pageIndex runs from 0 up to the number of pages, so forward flips are allowed until the
+        // last bitmap in the list is showing.
+        return pageIndex < lastPageIndex();
     }
 
     @Override
@@ -85,12 +88,27 @@
         int height = canvas.getHeight();
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // Index 2 draws the second bitmap and every other index draws the first, so pages 0 and 1
-        // look the same; the bitmap is stretched over the whole canvas with filtering.
-        Bitmap bitmap = pages.get(0);
-        if (i == 2) bitmap = pages.get(1);
+        // The bitmap for the index is stretched over the whole canvas with filtering.
+        Bitmap bitmap = bitmapForPage(i);
         Rect rect = new Rect(0, 0, width, height);
         canvas.drawBitmap(bitmap, null, rect, paint);
+    }
+
+    /**
+     * Returns the highest page index the renderer can reach. Indexes 0 and 1 both show the first
+     * bitmap, so with n bitmaps the indexes run from 0 to n.
+     */
+    int lastPageIndex() {
+        return pages.size();
+    }
+
+    /**
+     * Maps a page index to its bitmap. Index i shows bitmap i - 1; index 0 and any lower index
+     * also show the first bitmap, and indexes past the end show the last one.
+     */
+    private Bitmap bitmapForPage(int i) {
+        int position = Math.min(i - 1, pages.size() - 1);
+        return pages.get(Math.max(position, 0));
     }
 
     /**
